BookingsFragmentObserver chooses its behaviour from a bare Int, so neither a construction site nor the dispatch in invoke says which source the numbers 0, 1 and 2 stand for. The booking state source also buries its bottom sheet choice in three nested when expressions, and the message source calls the fragment `osef` where the others say `that`. Please give every kind a readable name that callers can use too, and make the dispatch and the bottom sheet choice easy to follow. Existing Int arguments must keep working, and every source must behave as it does today.

The observer serves several sources with one class, and the `kind` passed to the constructor decides what `invoke` does with the value. The dispatch is a `when` over literal integers: 0, 1, 2 and an `else`. Nothing at those labels says what the number means, so I have to read a branch body before I know which source it belongs to. The same is true on the other side, where the fragment constructs the observer with 0 for actions, 1 for the loading event and 2 for errors.

The booking state branch is the hardest one to read. It sits in the `when` over `kind`, opens a second `when` over `event`, and inside that a third one over `model.id`. The only decision that matters is the innermost one, which pairs an `ErrorType` with a listener. Each pair is spread over four lines at deep indentation, so a simple table looks like a long block of control flow.

The numbers themselves have to stay. Callers already pass plain integers, and `kind` is an Int in the constructor. I therefore name the values as `const val` entries in a companion object: `KIND_ACTION` is 0, `KIND_BOOKING_STATE` is 1 and `KIND_ERROR` is 2. A call that passes 1 and a call that passes `KIND_BOOKING_STATE` are the same call, and construction sites can move to the names whenever someone touches them.

An enum would be stricter, because the compiler would reject a meaningless kind. It would also change the constructor's parameter type and break every present caller, or need a second constructor that maps integers to entries. Splitting the class into one observer per source has the same cost. Neither is justified when the wish is only to make the existing dispatch readable.

The message source needs some care, because it has no number of its own: it is whatever reaches `else`. I add `KIND_MESSAGE` with the value 3, so that a caller has something to write, but I keep `else` as the label. If the label became `KIND_MESSAGE`, a caller that passes some other value for messages would silently get nothing. Which value the message caller passes today still has to be checked, and keeping `else` means that the answer cannot matter. The comment on the constant says that values without a name land there too.

For the booking state I move the body into a private function, `showBookingState`, which takes a `BookingStateEvent?`. The cast stays in the dispatch as `it as BookingStateEvent?`, so a value of an unrelated type still fails with a ClassCastException, and null still passes the cast. Inside the function, an early return for anything that is not a `DisplayBottomSheet` replaces the middle `when` and its empty `else`. After that check the compiler smart-casts `event`, so `bottomSheetDataModel` is available without another cast.

Take a kind of 1 and a `DisplayBottomSheet` whose model has the id `ErrorType.MELTARIO_STATION_CANCEL_BOOKING`. Under the present lines, the value goes through all three `when` levels and ends in `showCustomBottomSheetObserved(model, that.cancelBookingListener)`. Under the new lines, the dispatch hands it to `showBookingState`, the type check lets it through, and the same method on the same fragment gets the same model and `cancelBookingListener`. An id outside the four listed ones reaches `showCustomBottomSheet(model)` in both forms.

Now take a kind of 1 and a null value. At present null passes the nullable cast, is not a `DisplayBottomSheet`, and falls into the empty `else`, so nothing happens. With the new function, `event !is DisplayBottomSheet` is true for null and the function returns, so again nothing happens. Any other subtype of `BookingStateEvent` takes the same route, which is why I need no separate null check.

I considered picking the listener first and then making a single `showCustomBottomSheetObserved` call. That would be shorter, but it makes the listener's type depend on what the compiler infers across four different properties, and the `else` case calls a different method with no listener at all. Keeping one call per entry leaves each pair complete on its own and makes no assumption about how those listeners are declared.

Only the booking state gets its own function. The error branch is just a nullable cast and a null check before `showErrorDialog`, and the message branch is a cast and one snackbar call, so extracting them would only add places to jump to. I give the action and error branches their named labels and leave their bodies alone. In the message branch I rename `osef` to `that`, which is what the other branches call the fragment, so a reader does not look for a difference that is not there.

The file comment needs to follow. It speaks of branches 1 and 2 and of kinds from 0 to 2, which no longer matches labels that have names. I reword it to point at the companion object and to say that the three named kinds before the message one accept null, while the message branch casts to a non-null model. That cast to `ModificationBookingMessageModel` does not change, so a null message still throws.

A test should pin the contract that the integers carry. With a mocked fragment, it should construct the observer with 1 and send one `DisplayBottomSheet` for each of the four listed ids, checking the listener each time, then one with another id and one null. It is also worth asserting that the constants equal 0, 1 and 2, because existing callers rely on those numbers. A last case should build the observer with a value such as 7 and check that a message still reaches the snackbar, so that nobody later narrows the `else` by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns values emitted to the booking list fragment into navigation, switch-state changes, bottom
  * sheets, error dialogs and snackbars, using one class for every source. The kind given at
- * construction picks the branch in invoke. Branches 1 and 2 accept null, but the final branch
- * casts to a non-null message model. Any kind other than 0 to 2 is treated as the message source.
+ * construction picks the branch in invoke, and the companion object names the kinds. The action,
+ * booking state and error kinds accept null, but the message branch casts to a non-null message
+ * model. Any kind other than those three is treated as the message source.
  */
 package app.meltario.booking
 
@@ -23,9 +24,23 @@
 import ui.bottomsheet.DisplayBottomSheet
 
 class BookingsFragmentObserver(private val fragment: MeltarioStationBookingsFragment, private val kind: Int): Function1<Any?, Unit> {
+    companion object {
+        // Navigation and switch-state events.
+        const val KIND_ACTION = 0
+
+        // Booking state events, of which only DisplayBottomSheet has an effect.
+        const val KIND_BOOKING_STATE = 1
+
+        // Error data for the error dialog.
+        const val KIND_ERROR = 2
+
+        // Snackbar messages. Every value without a name here is handled as a message too.
+        const val KIND_MESSAGE = 3
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ACTION -> {
                 val that = fragment
                 // Null returns at once, and event types not listed below are ignored.
                 if (it == null) return
@@ -58,38 +73,9 @@
                 }
             }
 
-            1 -> {
-                val that = fragment
-                val event = it as BookingStateEvent?
-                when (event) {
-                    is DisplayBottomSheet -> {
-                        val model = event.bottomSheetDataModel
-                        // branches are the bottom sheet's types
-                        when (model.id) {
-                            ErrorType.MELTARIO_NOT_LOGGED -> that.showCustomBottomSheetObserved(
-                                model,
-                                that.detailsListener
-                            )
-                            ErrorType.MELTARIO_STATION_CANCEL_BOOKING -> that.showCustomBottomSheetObserved(
-                                model,
-                                that.cancelBookingListener
-                            )
-                            ErrorType.MELTARIO_STATION_AUTHENTICATION -> that.showCustomBottomSheetObserved(
-                                model,
-                                that.modifyBookingListener
-                            )
-                            ErrorType.MELTARIO_STATION_FINISH_BOOKING -> that.showCustomBottomSheetObserved(
-                                model,
-                                that.refreshListener
-                            )
-                            else -> that.showCustomBottomSheet(model)
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            KIND_BOOKING_STATE -> showBookingState(it as BookingStateEvent?)
 
-            2 -> {
+            KIND_ERROR -> {
                 val that = fragment
                 // Null data is skipped, so no dialog is shown.
                 val data = it as ErrorData?
@@ -97,12 +83,30 @@
             }
 
             else -> {
-                val osef = fragment
+                val that = fragment
                 // The value must be non-null. The model's goback flag is never read here, so the
                 // snackbar appears without navigating back.
                 val message = it as ModificationBookingMessageModel
-                MessageHelper.showSnackbarMedium(osef.view, message.message, R.drawable.ic_meltario_square_24x24)
+                MessageHelper.showSnackbarMedium(that.view, message.message, R.drawable.ic_meltario_square_24x24)
             }
         }
     }
+
+    // Null and every event other than DisplayBottomSheet are ignored.
+    private fun showBookingState(event: BookingStateEvent?) {
+        if (event !is DisplayBottomSheet) return
+        val model = event.bottomSheetDataModel
+        // branches are the bottom sheet's types
+        when (model.id) {
+            ErrorType.MELTARIO_NOT_LOGGED ->
+                fragment.showCustomBottomSheetObserved(model, fragment.detailsListener)
+            ErrorType.MELTARIO_STATION_CANCEL_BOOKING ->
+                fragment.showCustomBottomSheetObserved(model, fragment.cancelBookingListener)
+            ErrorType.MELTARIO_STATION_AUTHENTICATION ->
+                fragment.showCustomBottomSheetObserved(model, fragment.modifyBookingListener)
+            ErrorType.MELTARIO_STATION_FINISH_BOOKING ->
+                fragment.showCustomBottomSheetObserved(model, fragment.refreshListener)
+            else -> fragment.showCustomBottomSheet(model)
+        }
+    }
 }
